The HTTP client behind socket.io says nothing about what it does. When a poll, a post or a websocket upgrade fails, the only trace is the exception handed to the callback, and for requests sent without a callback even that is thrown away. A refused upgrade keeps just the status line and discards the reply headers that would explain it. Nothing shows when the shared connection state flips, or how long an exchange took before it timed out. Failures should leave a clear trace in the device log without changing what callers receive.

The class runs every socket.io exchange on a background thread and posts the outcome to the main thread. In execute, a request either succeeds with a 2xx status or ends with error set: an IOException built as "HTTP " + code + " " + url for a non-2xx answer, or whatever was thrown while sending the request or reading the reply. That error goes to the callback only when a callback exists. When the callback is null, the outcome is computed, written into state, and then lost. The polling transport calls execute(request, null), probably for its posts of outgoing frames. So a rejected post, whether a 400 from an expired session or a connect timeout, leaves no record anywhere.

The upgrade path in open has a similar gap. The reply status is read, and then every header line is read and thrown away inside a while loop whose body is just the comment "response headers are not needed". If the status is not "HTTP/1.1 101", the exception message is "upgrade refused: " + status. That status line alone often cannot tell me why the upgrade failed. A proxy that strips Upgrade, a server that redirects, or one that rejects the session id all give a short status line, and the Location or Server header that would settle it has already been dropped.

The state field is written the same way at the end of both runnables, with a plain assignment of CONNECTED or DISCONNECTED. Nothing marks the moment it changes. Because getState is read by the transport, a flip to DISCONNECTED matters, and I want one log line when it happens.

I want diagnostics that come out of what the class already knows at each point. For execute that is the method, the URL, the status when one arrived, the body the server sent, the time since the runnable started, and whether anyone will see the outcome. For open it is the URL, the status line, the reply headers and the elapsed time. I use android.util.Log, since the class already depends on the Android framework for Handler, Looper, Uri and Base64. I use SystemClock.elapsedRealtime for durations, because it is monotonic and not affected by wall-clock changes. Both need new imports, and a TAG constant keeps every line filterable.

Another approach would be to fold the extra detail into the exception messages, for example by appending the body to "HTTP 400 ..." or the headers to "upgrade refused: ...". I avoid that because callers receive those exceptions and may show them or match on them. The texts therefore stay exactly as they are, and the extra detail goes only to the log. The same applies to resp, data and connection. They reach callbacks unchanged, and the order of posting and of c.start() after the callback does not move.

For execute, I take the start time right after resp is declared and decide the log line after the state update. A success logs at debug level as method, URL, "->", code and milliseconds. A failure logs at warn level in one of two forms. If resp is non-null, the server answered, so the line carries the code and a clipped body. If resp is null, nothing arrived, so the line says "failed after N ms". Both warn forms pass the exception as the throwable, so a stack trace and cause appear. That also covers one subtle case. The status can arrive and then reading the stream can throw, which leaves resp set, data null and error holding the read failure. Clipping null gives a readable placeholder instead of "null", and the throwable still explains what happened. When callback is null, the warning adds "(no callback, outcome dropped)". That is exactly the case that is invisible today.

Bodies can be long, and an error page from a proxy can run to kilobytes. I clip the logged body to a fixed limit of 200 characters and mark the cut. The callback still gets the full data, so the limit only affects the log. Success bodies are not logged at all, because a poll reply can carry many packets and would flood the log at debug level.

For open, I turn the discard loop into a loop that appends each header line to a builder, indented on its own line. The loop still stops at the first empty line, so the byte-by-byte reading that leaves the first frame in the stream stays exactly as before. The builder is only used when the status check fails. In that case a warning with the URL, the status and the collected headers is written before the unchanged IOException is thrown. The false comment about headers not being needed is replaced with one that says why they are kept. At the end of the runnable, a successful upgrade logs at debug level with its duration, and any failure logs at warn level with the exception. A refused upgrade therefore yields two lines: one with the headers, and one with the stack and timing. I accept that, since refusals are rare and each line answers a different question.

The state change goes through a small private method that reads the previous value, writes the new one, and logs at info level only when they differ. Successful polls every few seconds leave the state CONNECTED and stay quiet, while a drop and a recovery each produce one line. Two workers can finish at the same time, so the previous value read by one may already have been overwritten by the other. That makes the logged transition a best-effort account. The value actually stored is exactly what the old assignment stored, so getState behaves the same. I keep the field volatile and do not add locking, because locking would change the timing of a hot path only to make a log line exact.

Take a post to a session the server has forgotten, answered with 400 and the text {"code":1,"message":"Session ID unknown"}, sent with a null callback. Today resp.getCode() / 100 is 4, error becomes "HTTP 400 " + url, state becomes DISCONNECTED, and nothing else happens. With the new code, the log shows a warning of the form "POST <url> -> 400 in 37 ms: {"code":1,"message":"Session ID unknown"} (no callback, outcome dropped)", with the IOException attached. If state was CONNECTED before, an info line "state CONNECTED -> DISCONNECTED" appears.

Take an upgrade answered with "HTTP/1.1 400 Bad Request" followed by a Server header and a Content-Type header. Today the callback receives "upgrade refused: HTTP/1.1 400 Bad Request", and the two header lines are read and forgotten. Afterwards the callback receives the identical exception. The log also holds "upgrade of <url> refused: HTTP/1.1 400 Bad Request", followed by both header lines, and then a failure line with the elapsed time and the stack.

There are edge cases to keep in mind. The execute success branch dereferences resp, which is safe because error is null only when no exception was thrown and the 2xx check passed, and that check needs resp. The elapsed time in open includes the TCP connect, so a connect timeout shows up at roughly the configured timeout. That is exactly what I want to see when a network hangs. URLs carry the session id, which is already part of the exception messages execute builds for non-2xx answers. I log no request header values, so any cookie or authorization header a caller sets stays out of the log.

A test should pin down what callers get rather than what the log says. A non-2xx response with a body must still deliver the same exception message, the same code and the full body, even when that body is longer than the clip limit. A refused upgrade must still deliver exactly "upgrade refused: " + status, with a closed socket. A 101 reply followed by a frame in the same packet must still leave that frame readable by the connection. The state must still end CONNECTED after success and DISCONNECTED after failure, whether or not it changed. Where Robolectric's log shadow is available, a test can also check that a null-callback failure produces one warning containing the status code.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 
 import com.quavatro.infrastructure.socketio.SocketState;
 import com.quavatro.infrastructure.socketio.http.body.TextPayload;
@@ -63,6 +65,15 @@
 	 * Every callback of both execute and open is posted here.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Tag for every log line this client writes.
+	 */
+	private static final String TAG = "HttpClient2";
+	/**
+	 * Longest part of a failed response body that goes into the log; the callback still gets all
+	 * of it.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
 
 	/**
 	 * Serves bodyless requests and upgrades, so several of them, such as a long poll and a
@@ -96,6 +107,7 @@
 			public void run() {
 				Exception error = null;
 				HttpResponse2 resp = null;
+				final long started = SystemClock.elapsedRealtime();
 				String data = null;
 				try {
 					// Each call opens its own connection, which the finally below releases.
@@ -145,7 +157,23 @@
 					// A failure before a status arrives leaves resp and data null.
 					error = e;
 				}
-				state = error == null ? SocketState.CONNECTED : SocketState.DISCONNECTED;
+				updateState(error == null ? SocketState.CONNECTED : SocketState.DISCONNECTED);
+				long elapsed = SystemClock.elapsedRealtime() - started;
+				// A request sent without a callback has no other place where its failure shows.
+				String dropped = callback == null ? " (no callback, outcome dropped)" : "";
+				if (error == null) {
+					Log.d(TAG, request.getMethod() + " " + request.getUrl() + " -> " + resp.getCode() + " in "
+							+ elapsed + " ms");
+				} else if (resp != null) {
+					// The server answered, so its status and the start of its text say why.
+					Log.w(TAG, request.getMethod() + " " + request.getUrl() + " -> " + resp.getCode() + " in "
+							+ elapsed + " ms: " + clip(data) + dropped, error);
+				} else {
+					// No status arrived, e.g. a refused connect or a read timeout; the exception
+					// carries the cause.
+					Log.w(TAG, request.getMethod() + " " + request.getUrl() + " failed after " + elapsed + " ms"
+							+ dropped, error);
+				}
 				if (callback != null) {
 					final Exception e = error;
 					final HttpResponse2 r = resp;
@@ -174,6 +202,7 @@
 				Exception error = null;
 				// Created outside the try so the catch can close it whatever step failed.
 				Socket socket = new Socket();
+				final long started = SystemClock.elapsedRealtime();
 				try {
 					Uri uri = Uri.parse(request.getUrl());
 					int port = uri.getPort() < 0 ? 80 : uri.getPort();
@@ -204,12 +233,17 @@
 					// so the connection's first frame is not lost.
 					DataInputStream in = new DataInputStream(socket.getInputStream());
 					String status = readLine(in);
-					// Skips header lines until the empty line that ends the reply headers.
-					while (readLine(in).length() > 0) {
-						// response headers are not needed
+					// Collects header lines until the empty line that ends the reply headers; they
+					// are only used for the log when the upgrade is refused.
+					StringBuilder replyHeaders = new StringBuilder();
+					for (String line; (line = readLine(in)).length() > 0;) {
+						replyHeaders.append("\n  ").append(line);
 					}
 					// Only a status line starting with HTTP/1.1 101 counts as accepted.
 					if (!status.startsWith("HTTP/1.1 101")) {
+						// The exception message stays the status line alone; the headers, such as
+						// a Server or Location line, go to the log instead.
+						Log.w(TAG, "upgrade of " + request.getUrl() + " refused: " + status + replyHeaders);
 						throw new IOException("upgrade refused: " + status);
 					}
 					connection = new HttpConnection(socket, in);
@@ -221,7 +255,14 @@
 					} catch (IOException ignored) {
 					}
 				}
-				state = error == null ? SocketState.CONNECTED : SocketState.DISCONNECTED;
+				updateState(error == null ? SocketState.CONNECTED : SocketState.DISCONNECTED);
+				long elapsed = SystemClock.elapsedRealtime() - started;
+				if (error == null) {
+					Log.d(TAG, "upgraded " + request.getUrl() + " in " + elapsed + " ms");
+				} else {
+					// The time includes the TCP connect, so a hung network shows as the timeout.
+					Log.w(TAG, "upgrade of " + request.getUrl() + " failed after " + elapsed + " ms", error);
+				}
 				final Exception e = error;
 				final HttpConnection c = connection;
 				// Posted whether or not the upgrade worked; unlike execute, there is no null check
@@ -242,6 +283,30 @@
 	}
 
 	/**
+	 * Records the outcome of the exchange that just finished and logs only when it flips the
+	 * state, so a run of successful polls stays quiet. Two workers finishing together can make the
+	 * logged previous value stale; the stored value is the same as a plain assignment.
+	 */
+	private void updateState(SocketState next) {
+		SocketState previous = state;
+		state = next;
+		if (previous != next) {
+			Log.i(TAG, "state " + previous + " -> " + next);
+		}
+	}
+
+	/**
+	 * Shortens a body for the log to LOG_BODY_LIMIT characters, marking the cut; a missing body
+	 * is shown as "(no body)".
+	 */
+	private static String clip(String text) {
+		if (text == null) {
+			return "(no body)";
+		}
+		return text.length() <= LOG_BODY_LIMIT ? text : text.substring(0, LOG_BODY_LIMIT) + "...";
+	}
+
+	/**
 	 * Collects every chunk until end of stream and decodes once at the end, so a UTF-8 character
 	 * split across two 4096-byte chunks still decodes whole.
 	 */
